The game-over screen does not survive a screen rotation. A configuration change destroys the activity, and on the way out it wipes the score, cause and status from the world service. The recreated screen then finds an empty score and closes itself, so the player loses the result. The submit button also works before the score has arrived, which sends 0, and it can be pressed repeatedly to send the same score several times. The score should stay on screen across rotation, and it should only be submittable once it is known, and only once.

Today the activity looks up its two views in onCreate, wires the submit listener and creates a WorldServiceBinder with the mOnBind Runnable. When the binder runs it, mOnBind reads the "score" and "deathcause" properties, parses the score into mScore, writes "Game Over\nScore: " plus the score into mText and pops a dialog naming the cause. Any exception there, including the NumberFormatException from parsing an empty string, calls finish(). onDestroy sets "deathcause", "score" and "status" to empty strings, swallows a RemoteException, and then unbinds.

The trouble is that onDestroy does not tell a real close apart from a configuration change. When the device rotates, Android destroys this activity and creates a fresh one. The old instance clears the three properties first. The new instance binds, reads "score" as "", and Integer.parseInt("") throws. The catch then finishes the activity. With a score of 42, a rotation turns a screen that shows "Score: 42" into no screen at all. The service also no longer holds the value anywhere, so the result is gone for good.

The submit path has its own gap, and the javadoc on mScore already admits it: the field stays 0 until mOnBind parses the value, so a tap before the bind completes submits 0. Nothing stops a second or third tap either. Each one calls ScoreSamurai.enterScore again with the same number, and the list gets duplicates.

My fix has three parts. First, onDestroy clears the properties only when isFinishing() is true. That covers the user backing out and also the finish() call in mOnBind's catch. A plain recreation leaves the properties alone, which matters most for "status". The main screen probably uses it to decide whether to show this activity, and clearing it on rotation would be wrong even if the score somehow survived. The try/catch around the three setProperty calls moves into a small private method, clearGameOverProperties, so onDestroy reads as "if finishing, clear; always unbind; super". The existing remark that a RemoteException skips the later calls moves with it. unbind and super.onDestroy still run in every case.

Second, the score survives through the saved instance state. I add two boolean fields, mScoreLoaded and mSubmitted. onSaveInstanceState writes the score and the submitted flag under private keys, but only once mScoreLoaded is true. If it wrote before then, it would save an unparsed 0 and later restore it as if it were real. In onCreate, after the views are found and before the binder is created, I check for the score key. If it is there, I restore mScore and mSubmitted, set mScoreLoaded, and write the text immediately. mOnBind then checks mScoreLoaded first and returns early when the value came from the bundle. This skips a second read of the service, and it means the cause dialog is not shown again on every rotation.

Why the bundle rather than just keeping the properties and re-reading them in mOnBind? Re-reading alone would fix the disappearing screen, but it would pop the cause dialog again after every rotation. It also cannot carry the submitted flag, because the service knows nothing about it. I considered setting configChanges in the manifest, but that is outside this file. It also would not help when the process is killed in the background and restored later, and the bundle handles that case. The bundle keeps everything local to the activity and leaves the service protocol alone. The property names and the empty-string convention for "cleared" stay as they are.

Third, the submit button reflects the state. A helper, updateSubmitButton, enables it only when mScoreLoaded is true and mSubmitted is false. onCreate calls it after the optional restore, so a fresh screen starts disabled and a restored one starts in the right state. mOnBind calls it once the parse succeeds. The click handler also checks the same two conditions before calling enterScore, because a disabled button is a UI promise and not a guarantee. After calling it, the handler sets mSubmitted and refreshes the button. The first tap sends 42 and greys the button out. A second tap does nothing, and after a rotation the button is still grey.

One trade-off: mSubmitted is set as soon as the score is handed to the library, not when the library reports success. If the player cancels the library's own screen, they cannot submit from here again. I accept that. The call returns nothing the file inspects today, and a duplicate entry is worse for a public list than a missed one. The text written into mText moves into a showScore helper so that mOnBind and the restore path produce the identical string. The dialog text, the LISTID and PASSWORD constants and the catch-all finish() behaviour in mOnBind stay as they are.

Ordering matters in mOnBind. mScoreLoaded must be set only after Integer.parseInt returns. A non-numeric value like "abc" then still throws, leaves the flag false and the button disabled, and finishes the activity as before. Because finish() is called, isFinishing() is true in the onDestroy that follows, so the bad properties are still cleared, the same as today. The comment in onCreate about finding the views before creating the binder stays true. Restoring also touches mText, so it too has to come after the lookups, and I place it there.

Two comments become false and need mending. The header says the activity clears the properties on destroy, and the mScore javadoc says a submit before the bind sends 0. The header now describes the finishing-only clear, the guarded button and the saved state. The javadoc now says the value is meaningful only while mScoreLoaded is set.

A test should pin down a few things. Recreating the activity after the score "42" has been read keeps "Game Over\nScore: 42" on screen. It leaves the service properties untouched and does not finish. The submit button is disabled before the binder's Runnable runs and enabled after. A click after submitting does not call enterScore again, and that still holds after a recreation. Finishing the activity still clears "deathcause", "score" and "status" to empty strings, and a non-numeric score still finishes the activity. The existing check that the main screen launches this class is unaffected, since the class name and its public constants stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the final score screen. onCreate hands a Runnable to WorldServiceBinder; that Runnable
  * reads the score and the cause of death from service properties, shows them, and keeps the parsed
- * score for the submit button, which sends it to Score Samurai. On destroy the activity clears
- * those properties and unbinds.
+ * score for the submit button, which sends it to Score Samurai. The submit button stays disabled
+ * until the score is known and is disabled again once the score has been handed over. The score and
+ * that submitted state survive a configuration change through the saved instance state. Only when
+ * the activity is really finishing does it clear those properties; it always unbinds.
  */
 package devsmart2.quantapet;
 
@@ -23,26 +25,45 @@
 	public static final String LISTID = "YOUR_SCORESAMURAI_LIST_ID";
 	public static final String PASSWORD = "YOUR_SCORESAMURAI_PASSWORD";
 
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private TextView mText;
 	
 	private Button mSubmitButton;
 	
 	/**
-	 * Stays 0 until mOnBind parses the service value, so a submit before then sends 0.
+	 * Only meaningful while mScoreLoaded is true; set by mOnBind or restored from saved state.
 	 */
 	private int mScore;
+
+	/**
+	 * True once mScore holds the parsed service value; submit stays disabled until then.
+	 */
+	private boolean mScoreLoaded;
+
+	/**
+	 * True once the score has been handed to Score Samurai, so it is not sent twice.
+	 */
+	private boolean mSubmitted;
 	
     private WorldServiceBinder mWorldServiceBinder;
 
     private Runnable mOnBind = new Runnable(){
 		public void run() {
+			if (mScoreLoaded) {
+				// Restored from saved state; the score is already shown and the cause was told.
+				return;
+			}
 	 		try	{
 				String scorestr = mWorldServiceBinder.getWorldService().getProperty("score");
 				String cause = mWorldServiceBinder.getWorldService().getProperty("deathcause");
 		       
 				mScore = Integer.parseInt(scorestr);
 		       
-				mText.setText("Game Over\nScore: " + mScore);
+				mScoreLoaded = true;
+				showScore();
+				updateSubmitButton();
 		       
 				//TODO: i18n strings of the following
 				showDialogMessage("QuantaPet has died of " + cause);
@@ -59,7 +80,12 @@
     
 	private View.OnClickListener mOnSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!mScoreLoaded || mSubmitted) {
+				return;
+			}
 			ScoreSamurai.enterScore(HighscoreActivity.this, mScore, LISTID, PASSWORD);
+			mSubmitted = true;
+			updateSubmitButton();
 		}
 	};
 	
@@ -74,6 +100,14 @@
 		mSubmitButton = (Button) findViewById(R.id.submitbtn);
 
 		mSubmitButton.setOnClickListener(mOnSubmit);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			mScore = savedInstanceState.getInt(STATE_SCORE);
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			mScoreLoaded = true;
+			showScore();
+		}
+		updateSubmitButton();
 		
         // mOnBind uses mText, so the views must be looked up before the Runnable is handed to the
         // binder here.
@@ -83,20 +117,45 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A RemoteException from any call skips the calls after it, but not unbind.
-		try {
-	         mWorldServiceBinder.getWorldService().setProperty("deathcause", "");
-	         mWorldServiceBinder.getWorldService().setProperty("score", "");
-	         mWorldServiceBinder.getWorldService().setProperty("status", "");
-	      } 
-	      catch(RemoteException e) {
-	         //Ignore
-	      }
-	      // Both run whether or not the service calls succeeded.
+		// Only a real close ends the game-over screen; a configuration change recreates the
+		// activity, which must still find the score in the service.
+		if (isFinishing()) {
+			clearGameOverProperties();
+		}
+		// Both run whether or not the properties were cleared.
 	      mWorldServiceBinder.unbind();
 	      super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScoreLoaded) {
+			outState.putInt(STATE_SCORE, mScore);
+			outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+		}
+	}
+
+	private void clearGameOverProperties() {
+		// A RemoteException from any call skips the calls after it.
+		try {
+			mWorldServiceBinder.getWorldService().setProperty("deathcause", "");
+			mWorldServiceBinder.getWorldService().setProperty("score", "");
+			mWorldServiceBinder.getWorldService().setProperty("status", "");
+		}
+		catch(RemoteException e) {
+			//Ignore
+		}
+	}
+
+	private void showScore() {
+		mText.setText("Game Over\nScore: " + mScore);
+	}
+
+	private void updateSubmitButton() {
+		mSubmitButton.setEnabled(mScoreLoaded && !mSubmitted);
+	}
+
 	private void showDialogMessage(String msg) {
 		AlertDialog.Builder dbuilder = new AlertDialog.Builder(this);
 		dbuilder.setMessage(msg);
